Reading and saving the local province history does its database work on the calling thread, so a screen stalls while it runs. Saving is also fragile. Only the first row decides which old history is cleared, so a list covering several users, kinds or save types leaves stale rows beside the new ones, and a failed save loses what was already cleared. Both calls should return without waiting for the database and run in the order asked, across screens. A save should replace every history its rows belong to, entirely or not at all. Result codes and payloads stay as they are.

The two history methods are the exception in this class. The file's own header says they do a synchronous database step on the calling thread, and the code agrees: getHistoryProvince runs its selector inline, and putHistoryProvince runs a delete and a save inline. Callers are probably screens, so that thread is probably the main one, and every read or write of the history holds up drawing and input for as long as the database takes.

What makes this easy to put right is that the answer is already asynchronous. Both methods finish by calling callback.displayResult, which obtains a Message and sends it through the Handler, so the receiver sees it later on the Handler's Looper whichever thread sent it. No method returns a value, so nobody can be relying on a return. Moving the database step elsewhere therefore leaves the shape of the reply alone: the same what, the same obj, the same thread handling it.

The save has two further faults of its own. It takes the first row of the list and deletes the stored rows matching that row's userId, isCiss and saveType, then saves the whole list. If a later row has another combination, it is inserted without its old history being cleared. The old comment admits as much, while the method's description says the list replaces the stored history.

A small example shows it. Suppose one row is stored for user "7", isCiss false, saveType 1, and one for the same user with saveType 2. The caller passes two new rows, one for each saveType. Today the delete covers saveType 1 only, so a later read for saveType 1 gives one row and a read for saveType 2 gives two, the old and the new. With the new code both combinations are cleared before anything is saved, and each read gives one row.

The second fault is that nothing ties the delete to the save. If the delete succeeds and the save then throws a DbException, the exception is printed, the old rows are gone and the new ones are not there. Starting from one stored row for saveType 1, a failed save leaves that history empty. I want the stored row to still be there after such a failure, which calls for one transaction around both steps.

For the thread, I choose a single-thread executor over a pool or a fresh thread per call. Order matters here: a screen that saves and then reads expects to read what it saved, and today the inline calls guarantee that. Two tasks on two threads could run the other way round. One worker taking tasks in the order they are queued keeps the guarantee without any locking of my own.

The executor is static for the same reason. Each screen probably builds its own Controller, as one of the activities does with its own handler, so an executor per instance would let a read from one screen overtake a write queued by another. A shared one also means I need no shutdown call on Controller, which has no lifecycle method today and whose callers would not know to use one. The price is one idle thread for the life of the process once the history is first used.

Some values have to be settled before the task is queued. The read filters on myId, which looks up the stored id on every call. If that lookup happened inside the task, a change of user while the task waited would answer with someone else's history. So I take the id on the calling thread and let the task use that copy, which matches the moment at which it is taken today.

The save has a similar hazard with its list. A caller may clear or refill its list right after the call, which is harmless now because the work is done by then. I copy the list before queueing and write from the copy. The copy is shallow: a caller that alters the row objects themselves before the task runs would still affect what is stored. Copying the beans would need knowledge of all their fields, so I accept that limit. The payload remains the very list that was passed in.

To clear every history touched by the list, I walk the rows and delete once for each distinct combination of userId, isCiss and saveType, remembering the combinations already handled in a set. All the deletes come before the single save, otherwise a delete for a later row could remove a row just written. The set holds small lists of the three values rather than a joined string, so no separator can make two different combinations look alike. For the usual list with a single combination there is still exactly one delete, with the same conditions as before.

The transaction is opened on the SQLiteDatabase that the DbManager hands out, marked successful only after the save, and ended in a finally block. Android allows nested transactions on the same thread, so it does no harm if the library opens its own inside delete or save, and an inner failure rolls back the whole. The DbException still travels up to the task, where it is printed as today.

I leave the failure reporting alone. After a DbException the read still delivers a null list under GET_HISTORY_PROVINCE_SUCCESS, and the save still delivers its list under SAVE_HISTORY_PROVINCE_SUCCESS. A separate failure code would be more honest, but receivers would have to learn it, and that is a different change. Likewise a null or empty list still returns at once and sends no Message.

A few consequences deserve care. When putHistoryProvince returns, the rows are no longer certain to be on disk, so a process killed at that instant can lose them, and any code that reads the table directly straight after saving would need checking. Runtime exceptions, which used to reach the caller, now surface as uncaught on the background thread. The comments that speak of a synchronous step, of the first row deciding, and of who calls displayResult all have to follow, since they would otherwise be false.

Tests should pin down the behaviour rather than the threading details. A save followed at once by a read, from two different Controllers, must return the new rows. A list with saveType 1 and saveType 2 must replace both histories and leave a third combination untouched. A save forced to fail after the delete must leave the old rows readable and still deliver the save code. Clearing the caller's list right after the call must not change what is stored, and a read queued before the stored id changes must answer for the earlier id.

@@ -4,13 +4,14 @@
  * usually with the consignorId stored in SettingsPerf. They pass that form, the Context and the
  * shared callback to the Business instance taken in the constructor. Results reach the screen only
  * through callback.displayResult, which turns code and payload into Message.what and Message.obj.
- * The two history methods skip Business and call displayResult themselves, after a synchronous
- * database step on the calling thread. No method returns a value, so a Controller built with a
- * null Handler still sends its requests but never reports their results.
+ * The two history methods skip Business: they queue their database step on one background thread
+ * shared by every Controller, and that thread calls displayResult. No method returns a value, so a
+ * Controller built with a null Handler still sends its requests but never reports their results.
  */
 package com.ixnolin.consignor.user.contoller;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,7 +29,14 @@
 import com.ixnolin.consignor.utils.SettingsPerf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -45,6 +53,17 @@
  */
 public class Controller {
 	/**
+	 * Runs the local history reads and writes one at a time, in the order they were asked for.
+	 * Static, so that a read from one screen also waits for a write queued by another.
+	 */
+	private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "history-db");
+		}
+	});
+
+	/**
 	 * Passed to every Business call, and read by myId and SettingsPerf.getCity each time a form
 	 * needs the stored id or city.
 	 */
@@ -70,7 +89,8 @@
 			if (mHandler != null) {
 				// obtainMessage takes a pooled Message already aimed at this Handler. sendMessage
 				// only queues it, so handleMessage runs later on the Handler's Looper thread, not
-				// inside this call.
+				// inside this call. That also makes it safe for the history methods to call this
+				// from their background thread.
 				Message msg = mHandler.obtainMessage();
 				msg.what = code;
 				msg.obj = obj;
@@ -377,50 +397,88 @@
 	 * Local only: the history rows of this user, kind (cicc or not) and saveType, answered as
 	 * what=73 with the list.
 	 */
-	public void getHistoryProvince(boolean isCiss, int saveType) {
-		// Starts as null, so a DbException leaves it null. The result is still delivered under the
-		// same code, so the receiver can get a null list as well as an empty one.
-		List<HistoryProvince> list = null;
-		try {
-			// The query runs synchronously on the calling thread, unlike the Business calls. It
-			// filters on myId, so rows stored under any other userId are never returned.
-			list = x.getDb(MyApplication.getInstance().getDaoConfig()).selector(HistoryProvince.class)
-					.where("userId", "=", myId()).and("isCiss", "=", isCiss).and("saveType", "=", saveType)
-					.findAll();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		// Posted through the same callback as the Business results, so the reply arrives as a
-		// Message after this method has returned.
-		callback.displayResult(Business.GET_HISTORY_PROVINCE_SUCCESS, list);
-	}
-
-	/**
-	 * Local only: the list replaces the stored history of its user, kind and saveType.
-	 */
-	public void putHistoryProvince(List<HistoryProvince> historyProvinces) {
+	public void getHistoryProvince(final boolean isCiss, final int saveType) {
+		// Taken here and not inside the task, so the answer belongs to the user stored at the time
+		// of the call even if the stored id changes while the task waits.
+		final String userId = myId();
+		HISTORY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Starts as null, so a DbException leaves it null. The result is still delivered
+				// under the same code, so the receiver can get a null list as well as an empty one.
+				List<HistoryProvince> list = null;
+				try {
+					list = findHistory(userId, isCiss, saveType);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				callback.displayResult(Business.GET_HISTORY_PROVINCE_SUCCESS, list);
+			}
+		});
+	}
+
+	/**
+	 * Rows stored under any other userId, kind or saveType are never returned.
+	 */
+	private static List<HistoryProvince> findHistory(String userId, boolean isCiss, int saveType)
+			throws DbException {
+		return x.getDb(MyApplication.getInstance().getDaoConfig()).selector(HistoryProvince.class)
+				.where("userId", "=", userId).and("isCiss", "=", isCiss).and("saveType", "=", saveType)
+				.findAll();
+	}
+
+	/**
+	 * Local only: the list replaces the stored history of every user, kind and saveType found in
+	 * its rows.
+	 */
+	public void putHistoryProvince(final List<HistoryProvince> historyProvinces) {
 		// Null or empty input returns at once and sends no Message, so a screen waiting for the
 		// save code gets no reply.
 		if (historyProvinces == null || historyProvinces.isEmpty()) {
 			return;
 		}
-		// The first row alone decides which history is cleared, by its userId, isCiss and
-		// saveType. Later rows with other values are saved too, but their old history is left in
-		// place.
-		HistoryProvince first = historyProvinces.get(0);
+		// Copied because the caller may change its list while the task waits. The rows themselves
+		// are shared, not copied.
+		final List<HistoryProvince> rows = new ArrayList<>(historyProvinces);
+		HISTORY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					replaceHistory(rows);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				// Sent after success and after a DbException alike, carrying the same list object
+				// that was passed in.
+				callback.displayResult(Business.SAVE_HISTORY_PROVINCE_SUCCESS, historyProvinces);
+			}
+		});
+	}
+
+	/**
+	 * Clears each history the rows belong to, then saves the rows, all in one transaction: after
+	 * a failure the stored history is what it was before.
+	 */
+	private static void replaceHistory(List<HistoryProvince> rows) throws DbException {
 		DbManager db = x.getDb(MyApplication.getInstance().getDaoConfig());
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
 		try {
-			// Deleting before saving makes the list replace the stored rows instead of adding to
-			// them. If the delete throws, the save is skipped, so nothing new is written.
-			db.delete(HistoryProvince.class, WhereBuilder.b("userId", "=", first.getUserId())
-					.and("isCiss", "=", first.isCiss()).and("saveType", "=", first.getSaveType()));
-			db.save(historyProvinces);
-		} catch (DbException e) {
-			e.printStackTrace();
+			// Every delete comes before the save, so no delete can remove a row just written. Each
+			// combination of userId, isCiss and saveType is cleared once.
+			Set<List<Object>> cleared = new HashSet<>();
+			for (HistoryProvince row : rows) {
+				if (cleared.add(Arrays.<Object>asList(row.getUserId(), row.isCiss(), row.getSaveType()))) {
+					db.delete(HistoryProvince.class, WhereBuilder.b("userId", "=", row.getUserId())
+							.and("isCiss", "=", row.isCiss()).and("saveType", "=", row.getSaveType()));
+				}
+			}
+			db.save(rows);
+			database.setTransactionSuccessful();
+		} finally {
+			// Rolls everything back unless the save was reached and succeeded.
+			database.endTransaction();
 		}
-		// Sent after success and after a DbException alike, carrying the list exactly as it was
-		// passed in.
-		callback.displayResult(Business.SAVE_HISTORY_PROVINCE_SUCCESS, historyProvinces);
 	}
 
 	public void getCargoType() {
@@ -968,7 +1026,8 @@
 	public interface DisplayCallback {
 		/**
 		 * obj is whatever the sender passes, so its type depends on the code. The history methods
-		 * pass a List of HistoryProvince, which may be null.
+		 * pass a List of HistoryProvince, which may be null, and call this from their background
+		 * thread, so an implementation must not assume the main thread.
 		 */
 		void displayResult(int code, Object obj);
 	}
